In the add-on services row at checkout, a service can only be switched on or off by hitting its small checkbox. Tapping the name or any other part of the card except the icon does nothing. A screen reader gets a checkbox with no link to the service name, and an icon button with no description.

Make the whole card switch the service, and outline included services. The icon should still open the details, even while switching is blocked. Screen readers should announce each card with its name and state, including when it is being updated, and describe the icon.

Each card today holds three things in a Column with 12dp of padding: an Image, the service name, and either a Checkbox or the spinner from Placeholder. Only two of them react to touch. The Image opens the info sheet through its clickable modifier, and the Checkbox calls onClick. The name and the empty space around it have no handler, so the most readable part of the card ignores taps.

The same structure causes the accessibility problem. The Checkbox owns the toggle semantics, but the name is a separate Text beside it, so nothing ties the state to the service. The Image is clickable while its contentDescription is null, so a screen reader lands on an action with no description. Both problems have one cause: the interaction sits on small parts of the card instead of on the card as a unit.

My solution is to put a single toggleable modifier on the Column that holds the card's content, with the checkbox role. toggleable merges the semantics of its descendants, so the service name and the checked state become one node. The Checkbox then gets a null onCheckedChange and serves only as a drawing of the state. Keeping its own handler would leave two toggle targets for the same service, one nested in the other.

I could attach the toggle to the modifier passed to the Card, but that would put the press ripple outside the card's own clipping, and it could show past the rounded corners. Clipping that outer modifier would also cut off the shadow from the 3dp elevation. With the toggle on the Column inside the Card, the card's shape clips the ripple and the shadow is left alone. The toggle comes before the padding in the modifier chain, so the 12dp margin responds to taps as well.

The toggle must be blocked in the same cases as today. At present, a card with selected true shows the spinner and has no checkbox to press, and a card with added true has a disabled checkbox. The new condition is therefore !added && !selected. Leaving out the second half would be a regression, because the Column is still there while the spinner shows, and a tap on the name would call onClick in the middle of an update.

The icon remains the way to the info sheet. It is a clickable nested inside a toggleable, so a tap on it goes to the inner handler and does not toggle the service. It also keeps its own semantics node, because clickable merges its own descendants and the outer merge leaves such nodes alone. Disabling the outer toggle does not disable the inner clickable, so the details can still be opened while a card is updating or while all cards are disabled.

Making the card a toggle does add one risk: a tap that narrowly misses a small icon used to do nothing, and now it would switch the service. I therefore put the Image in a Box that is at least 48dp wide and high, and I make that Box clickable. The Image keeps its natural size inside the Box and is aligned to the start, so its left edge stays in line with the name below. If a drawable is smaller than 48dp, its card grows a little taller, which I accept in exchange for a dependable target.

The icon's description is built from the name, so an icon for "Travel insurance" reads "About Travel insurance". A null name already falls back to an empty string for the Text and the sheet, and I pass that same fallback to the icon. A blank name would leave a dangling "About ", so that case reads "About this service" instead. The click label "Show details" tells the user what activating the icon does.

The status area needs a fixed size. A Checkbox without a handler no longer reserves the minimum touch area that an interactive one gets, so it would shrink, and switching to the spinner would then change the card's height. A 48dp Box with centred content holds either one, which keeps the card the same size before, during and after an update. Placeholder itself does not change, and I still call it with its defaults.

For included services I use the Card's border parameter with a 2dp BorderStroke in the theme's primary colour, which is also the default colour of a checked Checkbox, so the two signals match. The outline depends on included alone. That helps during an update: the spinner currently hides whether the service is in the order, whereas the outline continues to show it until the caller passes a new value.

A screen reader needs to know why a card is blocked during an update, since a disabled checkbox alone does not explain it. I set stateDescription to "Updating" on the same Column, but only when selected is true. In every other case I leave it unset, so the platform's own wording for checked and unchecked applies.

Take a card with the key "ins", the name "Travel insurance", and included, selected and added all false. Under the present lines, a tap on the words "Travel insurance" reaches no handler, and only a tap on the box calls onClick. Under the new lines, a tap on the words, the padding or the box calls onClick once, and a tap on the icon sets showInfo to true without calling onClick. The card still draws as unchecked until included changes, because the value given to onValueChange is ignored just as the checkbox's value is today. Now set included and selected to true. The present lines show only a spinner. The new lines show the spinner inside an outlined card, announce "Updating", and ignore taps outside the icon.

Compose tests should pin this behaviour down. Clicking the node found by the service name should call onClick exactly once when added and selected are false, and never when either is true. Clicking the node described as "About Travel insurance" should open the sheet and leave the onClick count at zero, including when added is true. A further check should confirm that the card's node carries the name together with the toggle state, and that its state description is "Updating" only when selected is true. A blank name should give the icon the description "About this service".

The signature of AddOnServiceRow stays the same, so callers do not need to adapt. The icon and the status area become small private composables, which keeps the card's body short. The comment at the top of the source explains that toggling a checkbox calls onAddService and that enabled set to false disables every checkbox, so it has to describe the card as the toggle target and mention the outline. The selection still belongs to the caller, and that part of the comment remains true.

@@ -1,37 +1,48 @@
 /*
  * Renders a horizontally scrolling row of add-on service cards, each with an icon picked from the
  * service key, the service name, and either a checkbox or a small spinner. AddOnServicesSection
- * turns the caller's state into per-card flags: membership in selectedAddOns checks the box, a
- * match with selectedKey swaps the checkbox for the spinner, and enabled false disables every
- * checkbox. Toggling a checkbox only calls onAddService, and no selection is stored here, so the
- * box changes only once the caller passes an updated selectedAddOns. Tapping the icon opens
- * AddOnServiceInfoSheet.
+ * turns the caller's state into per-card flags: membership in selectedAddOns checks the box and
+ * outlines the card, a match with selectedKey swaps the checkbox for the spinner, and enabled
+ * false blocks toggling on every card. The whole card is the toggle target. Toggling only calls
+ * onAddService, and no selection is stored here, so the box changes only once the caller passes an
+ * updated selectedAddOns. Tapping the icon opens AddOnServiceInfoSheet instead, and that works
+ * even while the card cannot be toggled.
  */
 package com.calvitra.android.application.checkout
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.style.ColorPalette
 import app.style.TypographyDefaults
@@ -62,31 +73,68 @@
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        // Same colour as a checked box, and still visible while the spinner hides the box.
+        border = if (included) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            // Only the icon opens the info sheet, while the card body has no click handler.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.clickable { showInfo.value = true },
-            )
+        // The toggle sits inside the Card, so the card's shape clips the ripple. The new checked
+        // value is ignored, so the box only follows `included`. `selected` means that this card is
+        // being updated, and it blocks toggling just as `added` does.
+        Column(
+            modifier = Modifier
+                .toggleable(
+                    value = included,
+                    enabled = !added && !selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+                .semantics { if (selected) stateDescription = "Updating" }
+                .padding(12.dp),
+        ) {
+            // The icon has its own click handler, so tapping it never toggles the card.
+            AddOnServiceIcon(icon, service.name ?: "") { showInfo.value = true }
             // A null name shows as empty text and is passed the same way to the sheet.
             Text(text = service.name ?: "")
-            // While this card's key equals selectedKey, the spinner replaces the checkbox, so the
-            // card cannot be toggled.
-            if (selected) {
-                Placeholder()
-            } else {
-                // The new checked value is ignored, so the box only follows `included`, and
-                // `added` true greys it out.
-                Checkbox(checked = included, onCheckedChange = { onClick() }, enabled = !added)
-            }
+            AddOnServiceStatus(included = included, updating = selected, enabled = !added)
         }
     }
     // The sheet is composed outside the Card, and its dismiss callback clears the flag so it
     // closes.
     if (showInfo.value) {
         AddOnServiceInfoSheet(icon, service.name ?: "", service.description ?: "") { showInfo.value = false }
+    }
+}
+
+/**
+ * Shows the service icon as a button for the service details. The button is at least 48dp in each
+ * direction, because a tap that misses it toggles the card.
+ */
+@Composable
+private fun AddOnServiceIcon(icon: Int, name: String, onShowInfo: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = "Show details", role = Role.Button, onClick = onShowInfo)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = if (name.isBlank()) "About this service" else "About $name",
+        )
+    }
+}
+
+/**
+ * Shows the checkbox, or the spinner while the service is being updated. The fixed size keeps the
+ * card from resizing when one replaces the other. The card handles the taps, not the checkbox.
+ */
+@Composable
+private fun AddOnServiceStatus(included: Boolean, updating: Boolean, enabled: Boolean) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (updating) {
+            Placeholder()
+        } else {
+            Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+        }
     }
 }
 
